Listeners registered on a SelectableObject miss changes. loadKeys, assignValues and the table replacement in readObjectData tell them nothing, and setTransientValues tells them while only part of the map is stored. A listener that unregisters itself during delivery also makes the next one miss the event.

Each of these operations should finish first, then report every key whose value differs, once, with its old and new value. Values that listeners set meanwhile are reported afterwards. Single setValue calls outside such an operation still report at once. A listener unregistered during delivery hears nothing more, and a newly registered one starts with the next event. Saved data must stay readable.

Only one route in this class reaches the listeners today: setValue works out whether the value changed and calls firePropertyChanged on the spot. Everything that handles the table as a whole goes around it. assignValues puts a new Hashtable in the field and fills it with putAll, the two-argument loadKeys hands the table itself to the three-argument version, and readObjectData overwrites the field with whatever it reads. None of these three steps says a word to anyone who registered.

assignValues shows the cost most plainly. Take an object holding name "A" and color "red" with one listener, and assign it the values of an object that holds only name "B". Under the present lines the table now says "B", color is gone, and the listener has received no events. Anything that draws from those values keeps showing "A" in red until something unrelated makes it look again. Under the new lines it receives two events, name from "A" to "B" and color from "red" to null.

setTransientValues has the opposite trouble. It does report, but it stores one entry and tells the listeners about it before storing the next. With a map of x to 1 and y to 2, visited in that order, a listener woken for x that asks for y gets the old y, or null if there was none. If it computes something from both, it computes it from a mixture that nobody intended. I want both values stored before either event goes out.

The smallest repair would be to have each bulk operation run setValue for every key. That mends the silence but spreads the halfway problem to all of them, because each call fires at once. It would also force assignValues to work out removals itself and would turn one replacement into many visible steps. So I prefer to let the operation run to its end, remember what each touched key held before it started, and report the net result.

That memory is a map from key to the value held before the key's first change, together with a depth counter. While the counter is zero a change goes straight to firePropertyChanged, so a lone setValue outside a bulk operation behaves as it does now. While it is above zero only the first old value per key is kept, since later ones are intermediate states. I use a LinkedHashMap for two reasons: it accepts null for a key that had no value, and it keeps the order of first changes, so setTransientValues still reports in the order in which it walks its map.

For the operations that bypass setValue I compare the table before with the table after. assignValues and readObjectData replace the field, so the old Hashtable can simply be kept as the record. loadKeys fills the existing table in place, so it needs a shallow copy taken first. The comparison runs over the old keys for altered and removed values, then over the new keys for those that were absent. Identical references count as equal without calling equals, which matters because assignValues shares values between objects and some of them may be costly to compare.

The order inside readObjectData deserves care. The stored transient values are merged back through setTransientValue after the table has been replaced, and at that point the fresh table does not contain them. If the comparison came after the merge, a transient key that held 5 before and holds 5 again would already be recorded as having had no value, and would be reported as null to 5. Comparing before the merge records 5 as the old value, the merge cannot overwrite that, and the key drops out at the end because nothing differs.

Listeners may call back into the object while they are being told. I keep the depth at one during delivery, so whatever a listener sets is held for another pass, and passes repeat until nothing is left. Each pass reads its new values from a copy of the table made at its start. Suppose y goes from 1 to 2 in the operation and a listener, woken for an earlier key, sets y to 3: y is reported as 1 to 2 and afterwards as 2 to 3. Reading the live table instead would give 1 to 3 followed by 2 to 3, which makes no sense to a receiver. Two listeners that keep changing each other's values would loop without end, but with immediate events they already recurse without end.

firePropertyChanged itself also loses events. It walks the live Vector by index, so when the listener at position 0 removes itself, the one from position 1 slides into its place and the loop moves on to index 1 without ever calling it. Reporting several keys in a row makes such reactions more likely to matter. Walking an array taken at the start fixes this, with a check that the listener is still registered, so one that has been removed is not called after the fact. The visible difference is that a listener added during delivery is no longer reached by the event in progress; it starts with the next one.

I considered offering the grouping to callers as public methods, and decided against it here. The class writes itself to object streams, and if it is serializable without a fixed version number, which still has to be checked, any new non-private method would alter the computed number and make saved objects unreadable. Private methods and private transient fields do not enter into that computation. The fields and their order in the stream do not change either, as readObjectData makes the same reads in the same sequence.

The protected firePropertyChanged keeps its signature and stays the single exit, so a subclass that overrides it still sees every report. A subclass that calls it directly gets immediate delivery as before, since the holding sits one step earlier, between setValue and that method. VisualCanvas returns the result of setValue to its own callers, and that result is still decided by the same comparison, whether or not the event is being held.

VectorSelectableNode has its own assignValues, which probably calls this one and then deals with its children. In that case the events go out when this class has finished with the table, before the children are in place. That is still better than silence, and typical targets of assignValues are probably fresh copies with no listeners at all, but it is worth checking that nobody listens on a node and reaches for its children at that moment.

Failure needs a definite answer too. Every operation closes in a finally block, because a depth left above zero would mute the object for good. If setTransientValues fails halfway, the entries already stored are reported, which is truthful. If loading or assigning throws before the comparison is reached, the listeners are not told of the partial result, just as they are not told today. Should an Error escape from a listener during delivery, the counter and the held map are still reset.

Tests should pin the assignValues example with both events and their old and new values, and a loadKeys call that repeats an existing value and reports nothing for it. For setTransientValues, a listener should read the second value while handling the first event and find it there. A round trip through readObjectData on an object with a listener should stay quiet for an unchanged transient key. I would add the self-removing listener with a second one behind it, the listener that sets a value during a report, and a plain setValue that still reports before it returns.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,6 +31,12 @@
  * they need highlight and selection states.  They also contain
  * a multi-valued key-value pair table for organizing their own
  * data.
+ * <p>PropertyChangeListeners hear of the changes this class makes
+ * to that table.  An operation that changes many values at once
+ * (loading keys, assigning the values of another object, setting
+ * a map of transient values or reading the object from a stream)
+ * finishes first, and then reports each key whose value is
+ * different afterwards.
  **/
 public abstract class SelectableObject
 implements
@@ -104,12 +111,25 @@
 		}
 	}
 	public boolean isRenameable() { return true; }
+	/**
+	 * Load the keys of the tag into this object.  Listeners are told
+	 * when everything has been loaded, and only about the keys whose
+	 * values are different afterwards.
+	 **/
 	public void loadKeys(XMLTag tag, Hashtable resources )
 	{
 		// The table is created on first use, so loading into an empty object works.
 		if ( table == null )
 			table = new Hashtable();
-		loadKeys( tag, resources, table );
+		// The table is filled in place, so a copy is needed to find out afterwards what changed.
+		Hashtable before = new Hashtable( table );
+		beginChanges();
+		try {
+			loadKeys( tag, resources, table );
+			holdDifferences( before );
+		} finally {
+			endChanges();
+		}
 	}
 	/**
 	 * Output the XML type and the non-transient keys.
@@ -133,15 +153,23 @@
 		return getValue(key);
 	}
 	/**
-	 * Set the values for the transient key,values.
+	 * Set the values for the transient key,values.  Listeners are
+	 * told when all of the values are stored, so a listener never
+	 * sees only a part of the map.
 	 **/
 	public void setTransientValues( Map values )
 	{
 		Iterator i = values.keySet().iterator();
 		String obj;
-		while(i.hasNext()) {
-			obj = i.next().toString();
-			setTransientValue( obj, values.get(obj) );
+		beginChanges();
+		try {
+			while(i.hasNext()) {
+				obj = i.next().toString();
+				setTransientValue( obj, values.get(obj) );
+			}
+		} finally {
+			// If an entry fails, the ones stored before it are still reported.
+			endChanges();
 		}
 	}
 	/**
@@ -251,6 +279,20 @@
 	 * The listeners notified when a value in the table changes.
 	 **/
 	private transient Vector listeners = null;
+
+	/**
+	 * How many operations that change many values are under way on
+	 * this object, counting nested ones.  While this is 0 every
+	 * change is reported at once.
+	 **/
+	private transient int changeDepth = 0;
+	/**
+	 * The changes that are not reported yet.  Each changed key is
+	 * mapped to the value it had before its first change, or to null
+	 * if it had none.  The keys are in the order of those first
+	 * changes.  This is null while changeDepth is 0.
+	 **/
+	private transient LinkedHashMap heldChanges = null;
 
 	/**
 	 * The uniqueCtr is used to ensure that every object
@@ -344,17 +386,26 @@
 		uniqueID = in.readLong();
 		selected = in.readBoolean();
 		indicated = in.readBoolean();
-		// The stored table replaces the current one. XMLShells are resolved before the transient
-		// values are merged back, so only non-transient values can be shells.
-		table = (Hashtable)in.readObject();
-		resolveReferences();
-		t = (Hashtable) in.readObject();
-		Enumeration e = t.keys();
-		while( e.hasMoreElements() ) {
-			key = (String) e.nextElement();
-			// Marks each key transient again and fires change events for any listeners already
-			// registered.
-			setTransientValue( key, t.get(key) );
+		Hashtable before = ( table == null ) ? new Hashtable() : table;
+		beginChanges();
+		try {
+			// The stored table replaces the current one. XMLShells are resolved before the
+			// transient values are merged back, so only non-transient values can be shells.
+			table = (Hashtable)in.readObject();
+			resolveReferences();
+			// This has to come before the merge below. The new table does not hold the transient
+			// values yet, so the merge alone would record that they had no value before.
+			holdDifferences( before );
+			t = (Hashtable) in.readObject();
+			Enumeration e = t.keys();
+			while( e.hasMoreElements() ) {
+				key = (String) e.nextElement();
+				// Marks each key transient again. Listeners already registered are told when
+				// all of the values are back.
+				setTransientValue( key, t.get(key) );
+			}
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -458,15 +509,26 @@
 		return obj.toString();
 	}
 	/**
-	 * Assign all of the key-values from s to this object.
+	 * Assign all of the key-values from s to this object.  Keys that
+	 * s does not have are dropped.  Listeners are told when the new
+	 * values are in place, and only about the keys whose values are
+	 * different afterwards.
 	 **/
 	public void assignValues( SelectableObject s )
 	{
-		// This is a shallow copy: new containers, but the values themselves are shared with s.
-		table = new Hashtable();
-		if ( s.table != null ) table.putAll( s.table );
-		transientProperties = new Vector();
-		if ( s.transientProperties != null ) transientProperties.addAll( s.transientProperties );
+		Hashtable before = ( table == null ) ? new Hashtable() : table;
+		beginChanges();
+		try {
+			// This is a shallow copy: new containers, but the values themselves are shared
+			// with s.
+			table = new Hashtable();
+			if ( s.table != null ) table.putAll( s.table );
+			transientProperties = new Vector();
+			if ( s.transientProperties != null ) transientProperties.addAll( s.transientProperties );
+			holdDifferences( before );
+		} finally {
+			endChanges();
+		}
 	}
 
 	public long getUniqueID()
@@ -483,7 +545,10 @@
 	}
 	public abstract String getXMLObjectType();
 	/**
-	 * Set a key, value
+	 * Set a key, value.  Listeners are told at once, unless an
+	 * operation that changes many values is under way; then they are
+	 * told when it ends.  In both cases the result is whether this
+	 * call changed the value.
 	 **/
 	public boolean setValue( String key, Object obj )
 	{
@@ -510,7 +575,7 @@
 			else changed = !oldValue.equals(obj);
 			table.put( key, obj );
 		}
-		if (changed) firePropertyChanged( key, oldValue, obj );
+		if (changed) valueChanged( key, oldValue, obj );
 		return changed;
 	}
 
@@ -525,12 +590,118 @@
 		// A listener is registered at most once.
 		if ( !listeners.contains(l) ) listeners.add(l);
 	}
+	/**
+	 * Start an operation that changes many values.  Until the
+	 * matching endChanges, changes to the table are held instead of
+	 * being reported.  Operations may be nested, and only the
+	 * outermost one reports.  The call to endChanges belongs in a
+	 * finally block; without it the changes are held forever.
+	 **/
+	private void beginChanges()
+	{
+		if ( changeDepth == 0 ) heldChanges = new LinkedHashMap();
+		changeDepth++;
+	}
+	/**
+	 * End an operation that changes many values.  If it is the
+	 * outermost one, the held changes are reported.
+	 **/
+	private void endChanges()
+	{
+		if ( changeDepth > 1 ) {
+			changeDepth--;
+			return;
+		}
+		// The depth stays at 1 while the listeners are told. A value set by a listener is then
+		// held for another pass, so the events for a key arrive in the order of its values.
+		try {
+			while( !heldChanges.isEmpty() ) {
+				reportHeldChanges();
+			}
+		} finally {
+			changeDepth = 0;
+			heldChanges = null;
+		}
+	}
+	/**
+	 * Report the changes held so far, one event for each key.
+	 **/
+	private void reportHeldChanges()
+	{
+		Map held = heldChanges;
+		heldChanges = new LinkedHashMap();
+		// The new values come from a copy, because a listener may change the table during this
+		// pass. Such a change is reported by the next pass.
+		Hashtable now = ( table == null ) ? new Hashtable() : new Hashtable( table );
+		Iterator i = held.keySet().iterator();
+		String key;
+		Object oldValue;
+		Object newValue;
+		while( i.hasNext() ) {
+			key = (String) i.next();
+			oldValue = held.get(key);
+			newValue = now.get(key);
+			// A key that is back at its first value has not changed as far as listeners know.
+			if ( sameValue( oldValue, newValue ) ) continue;
+			firePropertyChanged( key, oldValue, newValue );
+		}
+	}
+	/**
+	 * Report a change to the table, or hold it if an operation that
+	 * changes many values is under way.
+	 **/
+	private void valueChanged( String key, Object oldValue, Object newValue )
+	{
+		if ( changeDepth == 0 ) {
+			firePropertyChanged( key, oldValue, newValue );
+			return;
+		}
+		// Only the value before the first change counts. The new value is looked up when the
+		// change is reported.
+		if ( !heldChanges.containsKey(key) ) heldChanges.put( key, oldValue );
+	}
+	/**
+	 * Hold a change for every key whose value in the table is not
+	 * the one it has in before.  This is for code that replaces or
+	 * fills the table without calling setValue, and it must be called
+	 * between beginChanges and endChanges.
+	 **/
+	private void holdDifferences( Hashtable before )
+	{
+		String key;
+		Object oldValue;
+		Object newValue;
+		Enumeration e = before.keys();
+		while( e.hasMoreElements() ) {
+			key = (String) e.nextElement();
+			oldValue = before.get(key);
+			// This is null for a key that was dropped.
+			newValue = table.get(key);
+			if ( !sameValue( oldValue, newValue ) ) valueChanged( key, oldValue, newValue );
+		}
+		e = table.keys();
+		while( e.hasMoreElements() ) {
+			key = (String) e.nextElement();
+			if ( !before.containsKey(key) ) valueChanged( key, null, table.get(key) );
+		}
+	}
+	//Either value may be null, which stands for a key that is not in the table.
+	private static boolean sameValue( Object a, Object b )
+	{
+		if ( a == b ) return true;
+		return a != null && a.equals(b);
+	}
 	protected void firePropertyChanged(String key, Object oldValue, Object newValue)
 	{
 		if ( listeners == null ) return;
 		PropertyChangeListener l;
-		for( int a=0;a<listeners.size();a++) {
-			l = (PropertyChangeListener) listeners.get(a);
+		// The loop runs over a copy, so a listener that removes itself does not make the next one
+		// miss the event.
+		Object[] current = listeners.toArray();
+		for( int a=0;a<current.length;a++) {
+			l = (PropertyChangeListener) current[a];
+			// An earlier listener may have removed this one.
+			if ( !listeners.contains(l) ) continue;
 			// Each listener gets its own event. An exception in one listener is printed and does
 			// not stop the others.
 			try { l.propertyChange( new PropertyChangeEvent(this,key,oldValue, newValue ) ); } catch(Exception e) { e.printStackTrace(); }
